When the user picks a conversation in the share dialog and the dialog holds nothing to share, nothing is sent and nothing is said. The user can easily believe the share went through. Today only a missing conversation produces the share-failure message.

Show that same message whenever no share message can be put together. Rework the share action so that choosing the content and sending it are separate steps, with sending and failure reporting each handled once for all five kinds of content. What is sent for each kind, the order of preference between kinds and the delayed follow-up must stay as they are.

The share action is the else branch of invoke. It takes a ShareDialogFragment and a UIConversationInfo, looks for a conversation, picks one payload from shareIntent, builds a message from it and sends it through JIMMessageManager. I know that the share menu's click listener builds an ActionFunction with kind 21 and calls it straight away, so that kind lands in this branch. The user has just tapped a row at that point and expects some outcome.

The branch has two ways to send nothing, and it treats them differently. If itemInfo is null, or itemInfo.conversation is null, it shows the share_failure toast. If the conversation is fine but shareIntent is null, or its user, moment, group, link and giveaway are all null, the if chain simply ends. The comment above the chain even says that this case sends nothing and shows no toast. In both cases the share did not happen, so the user should hear about both.

The cause lies in the shape of the code. Each of the five payload arms builds its own message type and then repeats the same call: fetch itemInfo.conversation, get JIMMessageManager, call sendMessage2 with null as the third argument. Because sending happens inside the arms, no point after the chain knows whether anything was sent. The failure toast sits in front of the chain and can only speak for the conversation check.

The smallest fix would be a final else arm with a second copy of the toast call. That would work, but it would leave five copies of the send and add a second copy of the failure report. Whoever adds a sixth kind of content would again have to copy the send and keep the failure case in mind. I prefer to turn the chain into an expression that yields a message or null, and to decide about sending once, after it.

I also consider one private builder function per payload. The signatures would have to name the payload types behind shareIntent, and a shared builder would have to name the common supertype of the five message classes. The branch relies on inference for both today. Keeping the chain in place lets the compiler infer the type of message from the arms. All five message classes already go to sendMessage2 as its first argument, so the inferred type is most probably the one that method takes; a build confirms it.

The new code first computes conversation as conversationInfo.conversation?.conversation, which is null in exactly the two cases that the old condition tests. Then message is null if conversation is null, and otherwise it is the value of the payload chain, whose last arm yields null. After that, a single test on conversation and message leads either to the toast or to the one sendMessage2 call. Both are local vals, so the compiler can treat them as non-null in the sending arm.

I keep the conversation check in front of the chain instead of building the message unconditionally. Without a conversation, the present code never reads shareIntent and never calls TTUtils.loadCurrentUserCenterInfo() for a group share. There is no reason to start doing that work for a message that cannot go anywhere, so message short-circuits to null in that case.

Inside the arms I fill each message with apply, which removes the intermediate vals that only copy one field to another. There is one trap here. A local val named imageUrl or pics would take precedence over the property of the same name inside the apply block, so an assignment such as imageUrl = imageUrl would target the local val and fail to compile. I therefore write the expressions directly on the right-hand side and keep only center as a local val, since it is used twice and does not clash with any property assigned there.

The contents of the messages must not move, because the receiving side reads them. The moment preview remains the first media URL or an empty string, the inviter fields and the group's share_url still fall back to empty strings, and a null end_time still goes out as 0L. The link message keeps taking its url from fragment.shareUrl and not from the payload. The giveaway arm keeps its toString() calls, so a null gid, for instance, would still travel as the text null. That may deserve its own look, but it concerns message content and does not belong in this task.

Take a valid conversation and a shareIntent of null. Under the present lines, user through giveaway are all null, every condition is false, nothing is sent and no toast appears; only the TaskRunnable with kind 14 is posted with a delay of 200. Under the new lines the last arm makes message null, the test after the chain is true, the share_failure toast appears, and the same delayed task is posted.

Now take a valid conversation and a shareIntent with both user and moment set, where user.username is "amy". Today the user arm wins, and a PersonCardMessage with username "amy" is sent once with null as the third argument. The new chain tests the payloads in the same order, so message is that same PersonCardMessage, and the single call sends it once with the same arguments. The moment is ignored before and after.

The toast covers only what this branch can know, namely that there was no conversation or no content. It does not report a send that fails later, since sendMessage2 still receives null as its third argument and the branch learns nothing back. One thing remains to be checked: whether any screen opens the share dialog with only a shareUrl and no payload in shareIntent. Such a screen sends nothing today either, so the toast would tell the truth there, but it would be new to its users.

Several comments have to follow the behaviour. The one on payload order claims that an empty shareIntent shows no toast, and the one on the delayed task lists a silent case that no longer exists. The header and the comment on invoke should also mention the reported outcome. The return value does not change: the branch still ends in Unit, whether or not something was sent.

Tests should pin down the failure cases first: a null wrapper, a wrapper without a conversation, a null shareIntent, and a shareIntent with five null payloads. Each should give exactly one toast and no sendMessage2 call. Then one case per payload should check the message class, its fields and a single send, including an empty media list, a null center and a null end_time. A case with two payloads should fix the order of preference, and every case should check that the delayed task is still posted.

@@ -4,9 +4,10 @@
  * branch needs, and then performs a single action. The actions cover removing GIF emojis,
  * reconnecting the chat login, switching the API host, refreshing or opening moments, building a
  * wallet earnings menu, sending withdrawals and group updates, clearing a conversation and sending
- * a share message. Several branches pass follow-up work to other handler objects built the same
- * way, from a target plus a kind number. Every field is a val, so each call reads whatever the
- * captured activity or fragment holds at that moment.
+ * a share message, or telling the user that it could not be shared. Several branches pass
+ * follow-up work to other handler objects built the same way, from a target plus a kind number.
+ * Every field is a val, so each call reads whatever the captured activity or fragment holds at
+ * that moment.
  */
 package app.actions
 
@@ -103,7 +104,8 @@
     /**
      * Each kind expects a fixed pair of types in first and second, and a mismatched pair throws
      * ClassCastException only when invoke runs. Kinds 2 and 4 return whatever the
-     * delegated call returns, and every other kind returns Unit.
+     * delegated call returns, and every other kind returns Unit. A share that has no conversation
+     * or no content also returns Unit, and only the toast tells the user about it.
      */
     override fun invoke(): Any? = when (kind) {
         // Kinds 0 (a session task whose runnable class is not in the tree), 3 (a synthetic accessor
@@ -550,18 +552,18 @@
         else -> {
             val fragment            = first as ShareDialogFragment
             val conversationInfo    = second as UIConversationInfo
-            val itemInfo =
-                conversationInfo.conversation
-            // A missing conversation wrapper, or a wrapper with no conversation, gets only a
-            // share-failure toast. The delayed task at the end of the branch still runs.
-            if (itemInfo == null || itemInfo.conversation == null) {
-                ToastUtil.showMessage(
-                    fragment.mActivity.getString(io.token.talk.base.module.R.string.share_failure)
-                )
+            // The conversation to send to. It is null when the row has no conversation wrapper or
+            // the wrapper holds no conversation.
+            val conversation =
+                conversationInfo.conversation?.conversation
+            // The message to send. It is null when there is no conversation or no payload, and
+            // the check after this expression turns either case into the share-failure toast.
+            val message = if (conversation == null) {
+                null
             } else {
-                // Only the first non-null payload is sent, checked in this order: user, moment,
-                // group, link, giveaway. A null shareIntent, or one with all five null, sends
-                // nothing and shows no toast.
+                // Only the first non-null payload becomes the message, checked in this order:
+                // user, moment, group, link, giveaway. A null shareIntent, or one with all five
+                // null, yields no message.
                 val share =
                     fragment.shareIntent
                 val user = share?.user
@@ -572,140 +574,88 @@
 
                 if (user != null) {
                     //个人分享
-                    val userCode = user.user_code
-                    val username = user.username
-                    val address = user.evm_address
-                    val avatar = user.avatar
-                    val bio = user.bio
-
-                    // Each share branch builds its own message type, copies fields from its
-                    // payload and sends it through sendMessage2 to the same conversation with null
-                    // as the third argument.
-                    val message = PersonCardMessage()
-                    message.userCode = userCode
-                    message.username = username
-                    message.address = address
-                    message.avatar = avatar
-                    message.bio = bio
-                    val conversation =
-                        itemInfo.conversation
-                    JIMMessageManager
-                        .getInstance()
-                        .sendMessage2(
-                            message, conversation, null
-                        )
+                    // Each share branch only builds its own message type and copies the fields
+                    // from its payload. The sending is done once, after the whole expression.
+                    PersonCardMessage().apply {
+                        userCode = user.user_code
+                        username = user.username
+                        address = user.evm_address
+                        avatar = user.avatar
+                        bio = user.bio
+                    }
                 } else if (moment != null) {
                     //动态分享
-                    val userCode = moment.user_code
-                    val username = moment.username
-                    val avatar = moment.avatar
-                    val content = moment.content
-
-                    // The preview image is the first media URL. No media list, an empty list or a
-                    // null first url all give an empty string.
-                    val imageUrl = moment.media_urls?.firstOrNull()?.url ?: ""
-                    val momentId = moment.id
-
-                    val message = MomentMessage()
-                    message.userCode = userCode
-                    message.username = username
-                    message.avatar = avatar
-                    message.content = content
-                    message.imageUrl = imageUrl
-                    message.momentId = momentId
-                    val conversation =
-                        itemInfo.conversation
-                    JIMMessageManager
-                        .getInstance()
-                        .sendMessage2(
-                            message, conversation, null
-                        )
+                    MomentMessage().apply {
+                        userCode = moment.user_code
+                        username = moment.username
+                        avatar = moment.avatar
+                        content = moment.content
+                        // The preview image is the first media URL. No media list, an empty list
+                        // or a null first url all give an empty string.
+                        imageUrl = moment.media_urls?.firstOrNull()?.url ?: ""
+                        momentId = moment.id
+                    }
                 } else if (group != null) {
                     //群组分享
                     val center =
                         TTUtils.loadCurrentUserCenterInfo()
 
-                    // 群组ID
-                    val groupId = group.id
-                    val groupName = group.name
-                    // The group avatars are serialized into a single JSON string with fastjson and
-                    // stored in pics.
-                    val pics = JSON.toJSONString(group.avatars)
-                    // The inviter fields come from the current user's center info. When that info
-                    // is null, both are empty strings.
-                    val inviterUserId = center?.user_code ?: ""
-                    val inviterName = center?.username ?: ""
-
-                    val shareUrl = group.share_url ?: ""
-
-                    val message = GroupShareMessage()
-                    message.groupId = groupId
-                    message.groupName = groupName
-                    message.pics = pics
-                    message.inviterUserId = inviterUserId
-                    message.inviterName = inviterName
-                    message.shareUrl = shareUrl
-                    val conversation =
-                        itemInfo.conversation
-                    JIMMessageManager
-                        .getInstance()
-                        .sendMessage2(
-                            message, conversation, null
-                        )
+                    GroupShareMessage().apply {
+                        // 群组ID
+                        groupId = group.id
+                        groupName = group.name
+                        // The group avatars are serialized into a single JSON string with fastjson
+                        // and stored in pics.
+                        pics = JSON.toJSONString(group.avatars)
+                        // The inviter fields come from the current user's center info. When that
+                        // info is null, both are empty strings.
+                        inviterUserId = center?.user_code ?: ""
+                        inviterName = center?.username ?: ""
+                        shareUrl = group.share_url ?: ""
+                    }
                 } else if (link != null) {
-                    val title = link.title
-                    val description = link.description
-                    val favicon = link.favicon
-                    // The URL comes from the fragment's shareUrl, not from the link payload, while
-                    // title, description and favicon come from the payload.
-                    val url = fragment.shareUrl
-
-                    val message = LinkMessage()
-                    message.title = title
-                    message.description = description
-                    message.favicon = favicon
-                    message.url = url
-                    val conversation =
-                        itemInfo.conversation
-                    JIMMessageManager
-                        .getInstance()
-                        .sendMessage2(
-                            message, conversation, null
-                        )
+                    LinkMessage().apply {
+                        title = link.title
+                        description = link.description
+                        favicon = link.favicon
+                        // The URL comes from the fragment's shareUrl, not from the link payload,
+                        // while title, description and favicon come from the payload.
+                        url = fragment.shareUrl
+                    }
                 } else if (giveaway != null) {
-                    val id = giveaway.giveaway_id.toString()
-                    val prize = giveaway.title
-                    val gid = giveaway.gid.toString()
-                    val cover = giveaway.background_url.toString()
-                    val description = giveaway.content.toString()
-                    val quantity = giveaway.amount
-                    val reminder = giveaway.information
-                    // A null end_time is sent as 0L.
-                    val endTime = giveaway.end_time ?: 0L
-
-                    val message = GiveawayMessage()
-                    message.id = id
-                    message.prize = prize
-                    message.gid = gid
-                    message.cover = cover
-                    message.description = description
-                    message.quantity = quantity
-                    message.reminder = reminder
-                    message.end_time = endTime
-                    val conversation =
-                        itemInfo.conversation
-                    JIMMessageManager
-                        .getInstance()
-                        .sendMessage2(
-                            message, conversation, null
-                        )
+                    GiveawayMessage().apply {
+                        id = giveaway.giveaway_id.toString()
+                        prize = giveaway.title
+                        gid = giveaway.gid.toString()
+                        cover = giveaway.background_url.toString()
+                        description = giveaway.content.toString()
+                        quantity = giveaway.amount
+                        reminder = giveaway.information
+                        // A null end_time is sent as 0L.
+                        end_time = giveaway.end_time ?: 0L
+                    }
+                } else {
+                    // 没有可分享的内容
+                    null
                 }
+            }
+            // Every share ends in exactly one of two ways: the share-failure toast when there is
+            // no conversation or no message, or a single send with null as the third argument.
+            if (conversation == null || message == null) {
+                ToastUtil.showMessage(
+                    fragment.mActivity.getString(io.token.talk.base.module.R.string.share_failure)
+                )
+            } else {
+                JIMMessageManager
+                    .getInstance()
+                    .sendMessage2(
+                        message, conversation, null
+                    )
             }
             val binding = fragment.binding
             val si = binding.llBtm
             // TaskRunnable kind 14 runs on the fragment 200 milliseconds later through the bottom
-            // layout's post queue. It runs after the failure toast, after a send, and also when
-            // nothing was sent.
+            // layout's post queue. It runs after the failure toast as well as after a send.
             si.postDelayed(TaskRunnable(fragment, 14), 200)
             Unit
         }
